The repeat-day text under each timing row is wrong for some stored weak_day values. Any value of seven or more characters shows "every day" even when days are repeated or missing, so "0012345" claims every day although one day is absent. A repeated digit names the same day twice, and a character that is not a day digit still adds a space, leaving doubled or trailing spaces. A value with no day digit at all shows an empty on/off text. The row should name exactly the days stored, each once, and show the error text when no valid day is stored.

Today onBindViewHolder decides between the all-day string and a list of names only by length: weekDay.length() >= 7 picks socket_timing_all_day without looking at the characters. The comment above it says so outright, and it is exactly the weakness. Any seven-character value counts, whether or not it holds all seven digits. A doubled digit such as "0012345" covers six days but still reads as every day, and "xxxxxxx" does too.

The shorter-string loop has two smaller faults. It appends the separator before it knows whether the current character is a day digit. The separator test is StringUtils.isNotBlank(dayText), and a text ending in a space still counts as not blank. So "0x1" becomes the Monday string, then a space for 'x', then a second space before the Tuesday string. A trailing stray character leaves a trailing space. The loop also names a repeated digit once per occurrence, so "11" gives the Tuesday string twice. Finally, when no character is a day digit, dayText stays empty and goes into the on or off template through StringUtils2.format, giving a sentence with no days in it.

I want the all-day decision based on which days are present, not on how many characters there are. Before choosing a branch I count how many of the digits '0' to '6' occur anywhere in weekDay, using indexOf for each one. The all-day string is shown only when that count is 7. Order, repeats and extra characters then make no difference: "6543210" and "0123456x" still read as every day, and "0012345" no longer does.

In the name loop, the fix is to skip a character before the separator is appended. I skip it if it lies outside '0' to '6', or if indexOf finds the same character earlier in the string. This keeps the existing if/else chain and the stored order of first appearance. Each day is named once and a space only ever sits between two names. I thought about sorting the names into week order with a boolean table and a resource-id array. That would change the output order for values the picker probably already stores in ascending order, and it would rewrite the whole chain for no visible benefit, so I keep stored order.

For a non-blank weak_day that yields no day at all, the honest display is the same one a blank weak_day already gets: the socket_timing_off_error text. So before the on/off branch I check StringUtils.isBlank(dayText) and set that error text. The status-dependent template is used only when there is real day text. I also widen the comment on the existing blank-weak_day else branch so the two error paths are described together. The icon, time colour and clickability block after this is untouched. It still depends only on status.

Here are two inputs compared. For "0012345" the present lines see length 7 and show the all-day string. The new lines count six distinct day digits, so they build the Monday, Tuesday, Wednesday, Thursday, Friday and Saturday strings joined by single spaces, and the second '0' is skipped. For "0x1" the present lines produce the Monday string, two spaces, then the Tuesday string. The new lines skip 'x' before any separator and produce the two names with one space. Values the day picker normally writes, such as "135" or "0123456", give exactly what they give today.

Some edge cases need care. A '7' or any other digit outside '0' to '6' counts neither toward the all-day total nor as a name, which matches the old "adds no name" rule. The all-day check only runs inside the isNotBlank(weekDay) branch, so indexOf never sees null. The counting loop uses char arithmetic from '0' to '6', which is safe and bounded. No caller sees a signature change: the activity still builds the adapter and calls setData the same way. Only the status text differs, and only for malformed weak_day values.

A test should bind rows with "0123456", "6543210", "0012345", "0x1", "11", "x" and "135". It should assert the all-day string for the first two, and six names with no all-day string for the third. It should check single spacing for "0x1" and one Tuesday string for "11". For "x" it should expect the error text under both status values, and for "135" the unchanged three-name text.

@@ -87,17 +87,28 @@
             }
             if (StringUtils.isNotBlank(weekDay)) {
                 String dayText = "";
-                // Seven or more characters count as every day whatever digits they hold, so
-                // "0123456" shows the all-day string.
-                if (weekDay.length() >= 7) {
+                // Every day only when all seven day digits '0' to '6' are present, in any order
+                // and with or without repeats, so "0123456" and "6543210" show the all-day
+                // string while "0012345" does not.
+                int dayCount = 0;
+                for (char day = '0'; day <= '6'; day++) {
+                    if (weekDay.indexOf(day) >= 0) {
+                        dayCount++;
+                    }
+                }
+                if (dayCount == 7) {
                     // 每天
                     dayText = context.getResources().getString(R.string.socket_timing_all_day);
                 } else {
-                    // Shorter strings become day names joined by single spaces; digits '0' to '6'
-                    // map in order to the seven day strings, the same order the day picker uses
-                    // for its rows, so "135" gives the Tuesday, Thursday and Saturday strings. Any
-                    // other character adds no name.
+                    // Otherwise each day digit becomes its day name, names joined by single spaces
+                    // in the order the digits first appear; digits '0' to '6' map in order to the
+                    // seven day strings, the same order the day picker uses for its rows, so "135"
+                    // gives the Tuesday, Thursday and Saturday strings. A repeated digit and any
+                    // other character add neither a name nor a space.
                     for (int i = 0; i < weekDay.length(); i++) {
+                        if (weekDay.charAt(i) < '0' || weekDay.charAt(i) > '6' || weekDay.indexOf(weekDay.charAt(i)) < i) {
+                            continue;
+                        }
                         if (StringUtils.isNotBlank(dayText)) {
                             dayText = dayText + " ";
                         }
@@ -118,15 +129,19 @@
                         }
                     }
                 }
-                // The on or off template is filled with the built day text through
-                // StringUtils2.format.
-                if (status) {
+                // A weak_day holding no day digit leaves the day text empty and shows the error
+                // text; otherwise the on or off template is filled with the built day text
+                // through StringUtils2.format.
+                if (StringUtils.isBlank(dayText)) {
+                    viewHolder.statusText.setText(context.getResources().getText(R.string.socket_timing_off_error));
+                } else if (status) {
                     viewHolder.statusText.setText(StringUtils2.format(context.getResources().getString(R.string.socket_timing_on), dayText));
                 } else {
                     viewHolder.statusText.setText(StringUtils2.format(context.getResources().getString(R.string.socket_timing_off), dayText));
                 }
             } else {
-                // A blank weak_day shows the error text whatever the status is.
+                // A blank weak_day, like one holding no day digit above, shows the error text
+                // whatever the status is.
                 viewHolder.statusText.setText(context.getResources().getText(R.string.socket_timing_off_error));
             }
             // Status sets the switch icon, the time colour and whether the row body is clickable;
